Once usage timing has been started there is no way to end it: it keeps counting for as long as the process lives, even when the user has left the app, so the reported duration is too high. Starting it again also makes the count run faster. Callers need to be able to halt counting and later resume from the saved count, and repeated starts must not speed it up.

The handler drives everything. Each delivered message hands submitTime to the executor and then calls start(), which sends the next message. Nothing in that loop checks a condition, and the class offers only a way in, through start(Context). From the first call on, the chain feeds itself until the process dies. The purpose is to count how long the app is in use, so ticks that arrive while the app sits in the background are simply wrong.

The same loop explains the second problem. start(Context) sends a message without looking at whether one is already waiting. If it is called twice, two messages are pending, each one re-arms itself, and both chains live on. Over ten intervals the handler then hands over twenty ticks instead of ten. This matters more once halting exists, because callers will naturally pair it with a start each time the app returns to the foreground, and an unpaired start is easy to produce.

I want a public stop() that takes the pending message off the handler, plus a volatile counting flag that handleMessage checks first. Removing the message is enough when stop() runs on the main thread. From another thread it could land while a message is being handled, and that message would still send its successor; with the flag false, the successor returns without ticking or re-arming. In start(Context) I clear pending messages before arming, so a second start replaces the first chain. Returning early when already counting would also prevent doubling, but it would skip the restore and the immediate tick that every start performs today, so I prefer to keep those. Shutting down the executor is no good either, since it is needed again on resume.

Take a saved count of 30 on the same day, with no report due. Starting runs one tick, giving 31, and four messages bring it to 35. At present the next hundred messages carry on regardless, and each hands over another tick. With stop() called at 35, no further message produces a tick and the count rests there. The next start reads 35 back from the preferences and its immediate tick makes it 36. If start is called twice in a row, each call still contributes its own immediate tick, but only one message is pending afterwards, so ten intervals give ten ticks.

A tick already handed to the executor when stop() is called still runs, which is fine because it stands for time already spent. stop() sends no report itself; an unsent count waits for the next start. Calling it before any start, or twice, does nothing harmful. Tests should pin down that no tick follows a stop once the executor is idle, that a start after it resumes from the stored count, and that two starts leave a single chain. The callers that track foreground and background still have to adopt stop(), and until they do, a single start behaves as it does now.

@@ -2,7 +2,8 @@
  * Counts how long the app is in use and reports the count to the server, keeping the state in
  * SharedPreferences so it survives restarts. start(Context) restores the saved start time and
  * count, runs one tick and arms a main-thread Handler. On each message the Handler hands a
- * SubmitTime tick to a single-thread executor and reschedules itself. A tick either adds one to
+ * SubmitTime tick to a single-thread executor and reschedules itself, until stop() ends the
+ * chain; a later start(Context) resumes from the saved state. A tick either adds one to
  * the count or, on a new calendar day or above THRESHOLD, sends the count through submit. The
  * static fields are shared by the main thread, the executor thread and the HTTP callbacks.
  */
@@ -66,13 +67,21 @@
     private static SubmitTime submitTime = new SubmitTime();
 
     /**
-     * Bound to the main looper, so each delivered message submits one tick and sends the next
-     * message, keeping the chain going.
+     * True between start(Context) and stop(); while false, a delivered message is ignored.
+     */
+    private static volatile boolean counting = false;
+
+    /**
+     * Bound to the main looper, so each message delivered while counting submits one tick and
+     * sends the next message, keeping the chain going.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!counting) {
+                return;
+            }
             executor.execute(submitTime);
             start();
         }
@@ -106,8 +115,21 @@
         }
         startDate = getDateStr(startTime);
         duringTime = SharePreferencesUtil.getPreferences(TIME_DURING, 0, context);
+        // Drop the message of an earlier start, so that repeated starts never run two chains.
+        handler.removeCallbacksAndMessages(null);
+        counting = true;
         executor.execute(submitTime);
         start();
+    }
+
+    /**
+     * 停止计时，已累计的时长保留，再次调用 start(Context) 后继续累加
+     */
+    public static void stop() {
+        // A message being handled on the main thread right now may still send one more; the flag
+        // makes the handler ignore it.
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
